The legacy-capability adapters only let one transfer direction be pending per energy storage, or per slot, within a transaction. After extracting 20 FE, a machine that puts 5 back in the same transaction is refused. After inserting items into a slot, taking some of the same item back out is refused too. Callers that move things speculatively, or hand back a surplus, then fail for no good reason. Within one transaction, an opposite-direction transfer of the same resource should cancel what is pending. Only the part beyond that should be checked against the legacy handler. Aborting must still restore everything.

Today the energy adapter keeps one signed `pending` int: positive for a pending insertion, negative for a pending extraction. `insert` returns 0 straight away when `pending < 0`, and `extract` returns 0 when `pending > 0`. The slot adapter copies this per slot. Its `insert` refuses while `pending[index] < 0`, and its `extract` refuses while `pending[index] > 0`. So within one transaction, an extract followed by an insert on the same handler gets nothing for the second call, even though the adapter could easily honour it.

The restriction exists for convenience, not correctness. Cancelling part of a pending transfer in the opposite direction never needs the legacy handler. Returning energy the caller already took in this transaction only shrinks what `onRootCommit` will extract. The stored amount stays at or below what the legacy storage held when the extraction was simulated, so no capacity check is involved. The same holds for items or fluid returned to a slot they were taken from, and for taking back an insertion that has not yet been applied. The only part that needs simulating is whatever goes beyond the pending amount, and from there the arithmetic is the same as today.

So each call splits into two parts. First comes `cancelled`, the portion that offsets the opposite pending direction, capped by the request and by the pending magnitude. Then comes `rest`, which is simulated with the same cumulative trick the code already uses. The legacy handler is asked about `base + rest` and `base` is subtracted. For insertion, `base` is `pending + cancelled`. That is zero once a pending extraction is fully cancelled, and otherwise the insertion already pending. For extraction, `base` is `cancelled - pending`, the mirror image. With no opposite pending amount, `cancelled` is 0 and `base` is the current pending magnitude. The expression then reduces exactly to today's `Math.min(amount, receiveEnergy(pending + amount, true) - pending)`, so the existing worked examples in the comments stay true.

One example for energy: `pending` is -20 and `insert(50)` is called. Today the result is 0 and nothing changes. Under the new lines, 20 is cancelled, `rest` is 30 and `base` is 0. The storage is asked to simulate receiving 30. If it accepts all of it, the call returns 50 and `pending` becomes 30, so the root commit performs `receiveEnergy(30, false)`. If the storage is full and accepts 0, the call still returns 20 and `pending` becomes 0, so nothing is applied at commit.

A second example: `pending` is 30 and `extract(10)` is called. Today it returns 0. Under the new lines, 10 is cancelled and `rest` is 0, so there is no legacy call at all. The call returns 10 and `pending` becomes 20.

The simulated part can come out negative if the legacy handler now accepts less than is already pending. The old code caught that with `if (accepted <= 0) return 0`. Now a negative simulated part must not eat into the cancelled part, so I clamp it with `Math.max(0, ...)` before adding. The `accepted <= 0` early return stays. It still places `updateSnapshots` after the decision and before `pending` changes, as the comment there requires.

For slots the resource matters. An insert may cancel a pending extraction only when it names the same resource as `pendingResource[index]`, and it keeps refusing a different resource while anything is pending. I fold both into one check, `p != 0 && !resource.equals(pendingResource[index])`. For `extract`, the resource check depends on the pending sign. With a pending insertion it must match `pendingResource`, and this now also covers an empty slot whose only content is the pending insertion. Otherwise it must match `current(index)` as today. Extracting beyond a cancelled insertion goes through `simulateExtract`, so that part also requires the slot to hold the resource right now. I guard it with `resource.equals(current(index))`. Without that guard, the item adapter's `simulateExtract` would take whatever the slot holds, because it ignores the resource.

This exposes a real hazard in how `pendingResource` is kept. The current comment says it needs no snapshot: it is read only while the amount is non-zero, and every non-zero amount set its resource in the same call. That argument works today because a non-zero slot amount cannot return to zero within a transaction, except by an abort. With netting it can.

Consider a slot with -5 pending of resource A in the outer transaction. A nested transaction inserts 5 of A, so the amount reaches 0, then inserts 3 of B, which sets `pendingResource` to B. If the nested transaction aborts, `pending` goes back to -5 while `pendingResource` still says B. The root commit would then extract 5 and log under the wrong resource, and later netting checks would compare against B.

So the slot journal now snapshots both arrays together. A small private record holding the two cloned arrays does this, and `revertToSnapshot` copies both back into the final arrays. The comment claiming no snapshot is needed goes away.

I considered keeping the `int[]` journal and forbidding a resource change on any slot that was non-zero at an outer snapshot. That would need the journal to expose its snapshot stack, which it does not, and the netting feature would become surprising. Cloning one extra `Object[]` per first touch of a transaction is cheap by comparison.

The record has to live at the outer class level, next to `SlotAdapter`, rather than nested inside it. The `extends SnapshotJournal<...>` clause sits outside the class body, and a simple name declared inside the class is not in scope there. The `onRootCommit` parameter type changes to match. The method body still reads only the live arrays, so commit order and the shortfall warning stay as they are.

Callers observe one thing: insert or extract calls that used to return 0, because the opposite direction was pending, now return a positive amount. The factory methods and the `unwrap` variants keep their signatures and results. Amounts reported through `getAmountAsLong` remain the legacy amount plus the net pending amount, clamped at zero.

For fluids, cancelling a pending fill lowers that slot's contribution in `pendingFillsElsewhere`. Later fill simulations in other slots then see the reduced total, which is right, because the reduced fill is what will reach the shared handler at commit.

The class javadoc, the slot adapter's description of "at most one transfer direction at a time", and the energy `insert` comment about refusing while an extraction is pending all become false, so each is rewritten. Tests should pin down several cases:
- the -20/50 energy case above, including the full-storage variant that returns exactly 20;
- cancelling with zero legacy calls;
- an aborted nested transaction that nets a slot to zero and switches resource, after which the outer commit applies the original resource and amount;
- a refusal of a different resource while a slot has anything pending, in either direction.

@@ -26,7 +26,10 @@
  * <p>The transfer-API interfaces are transactional, but the legacy ones are not, so the adapters
  * emulate transactions with snapshot journals: every insert or extract is simulated against the
  * legacy handler immediately, to report an amount that may be used, and applied to it for real
- * only when the root transaction commits — an aborted transaction applies no inner effect.</p>
+ * only when the root transaction commits — an aborted transaction applies no inner effect.
+ * A transfer against a pending one in the opposite direction cancels that pending amount first,
+ * without consulting the legacy handler, so extracting and reinserting within one transaction
+ * nets out instead of being refused.</p>
  *
  * <p>{@link #energy(IEnergyStorage)}, {@link #items(IItemHandler)} and {@link #fluids(IFluidHandler)}
  * wrap a handler into a new adapter, {@code null} for a {@code null} handler; the {@code unwrap}
@@ -93,13 +96,22 @@
         @Override
         public int insert(int amount, TransactionContext transaction) {
             TransferPreconditions.checkNonNegative(amount);
-            // Only one direction may be pending at a time, so an insert is refused while an
-            // extraction is pending.
-            if (amount == 0 || pending < 0) return 0;
-            // Simulates the cumulative total, pending plus the new amount, and subtracts what is
-            // already pending. With 30 FE pending, 50 requested and the storage accepting 60 of
-            // 80, this accepts min(50, 60 - 30) = 30.
-            int accepted = Math.min(amount, legacy.receiveEnergy(pending + amount, true) - pending);
+            if (amount == 0) return 0;
+            // An insert first cancels a pending extraction, which needs no simulation: it only
+            // shrinks what the root commit extracts. With -20 pending and 50 requested, 20 are
+            // cancelled and only the other 30 are simulated as an insertion.
+            int cancelled = pending < 0 ? Math.min(amount, -pending) : 0;
+            int rest = amount - cancelled;
+            int inserted = 0;
+            if (rest > 0) {
+                // Zero once an extraction is fully cancelled, otherwise the insertion already
+                // pending. Simulates the cumulative total, base plus the rest, and subtracts the
+                // base. With 30 FE pending, 50 requested and the storage accepting 60 of 80, this
+                // accepts min(50, 60 - 30) = 30.
+                int base = pending + cancelled;
+                inserted = Math.max(0, Math.min(rest, legacy.receiveEnergy(base + rest, true) - base));
+            }
+            int accepted = cancelled + inserted;
             if (accepted <= 0) return 0;
             // Must run before pending changes so the snapshot holds the earlier value that an
             // abort restores.
@@ -111,10 +123,18 @@
         @Override
         public int extract(int amount, TransactionContext transaction) {
             TransferPreconditions.checkNonNegative(amount);
-            if (amount == 0 || pending > 0) return 0;
-            // Mirrors insert with pending negative. With -20 pending, 50 requested and 40 of 70
-            // extractable, this accepts min(50, 40 - 20) = 20.
-            int accepted = Math.min(amount, legacy.extractEnergy(-pending + amount, true) + pending);
+            if (amount == 0) return 0;
+            // Mirrors insert: a pending insertion is cancelled first, then the rest is simulated.
+            int cancelled = pending > 0 ? Math.min(amount, pending) : 0;
+            int rest = amount - cancelled;
+            int extracted = 0;
+            if (rest > 0) {
+                // With -20 pending, 50 requested and 40 of 70 extractable, this accepts
+                // min(50, 40 - 20) = 20.
+                int base = cancelled - pending;
+                extracted = Math.max(0, Math.min(rest, legacy.extractEnergy(base + rest, true) - base));
+            }
+            int accepted = cancelled + extracted;
             if (accepted <= 0) return 0;
             updateSnapshots(transaction);
             pending -= accepted;
@@ -147,13 +167,17 @@
         }
     }
 
+    /** Copies of the per-slot pending amounts and resources, taken together so an abort restores both. */
+    private record SlotSnapshot(int[] amounts, Object[] resources) {}
+
     /**
      * The shared snapshot machinery of the item and fluid adapters: the pending per-slot amounts
      * and the resources they apply to; the disposition mirrors {@link EnergyAdapter} —
-     * positive while pending insertion, negative while pending extraction, and each slot allows
-     * at most one transfer direction at a time.
+     * positive while pending insertion, negative while pending extraction. A transfer of the
+     * pending resource in the opposite direction cancels the pending amount first, and a
+     * different resource is refused while anything is pending in the slot.
      */
-    private abstract static class SlotAdapter<R extends Resource> extends SnapshotJournal<int[]>
+    private abstract static class SlotAdapter<R extends Resource> extends SnapshotJournal<SlotSnapshot>
             implements ResourceHandler<R> {
         /** Positive while pending insertion, negative while pending extraction, per slot. */
         private final int[] pending;
@@ -203,15 +227,21 @@
         @Override
         public int insert(int index, R resource, int amount, TransactionContext transaction) {
             TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-            // An insert is refused while an extraction is pending, or while a different resource
-            // is pending insertion in this slot.
-            if (amount == 0 || pending[index] < 0 || pending[index] > 0 && !resource.equals(pendingResource[index])) return 0;
-            int accepted = Math.min(amount, simulateInsert(index, resource, pending[index] + amount) - pending[index]);
+            int p = pending[index];
+            // An insert is refused while a different resource is pending in this slot, in either
+            // direction. A pending extraction of the same resource is cancelled first.
+            if (amount == 0 || p != 0 && !resource.equals(pendingResource[index])) return 0;
+            int cancelled = p < 0 ? Math.min(amount, -p) : 0;
+            int rest = amount - cancelled;
+            int inserted = 0;
+            if (rest > 0) {
+                int base = p + cancelled;
+                inserted = Math.max(0, Math.min(rest, simulateInsert(index, resource, base + rest) - base));
+            }
+            int accepted = cancelled + inserted;
             if (accepted <= 0) return 0;
             updateSnapshots(transaction);
             pending[index] += accepted;
-            // pendingResource is not snapshotted. It is read only while the slot's amount is
-            // non-zero, and every non-zero amount set its resource in the same call.
             pendingResource[index] = resource;
             return accepted;
         }
@@ -219,10 +249,19 @@
         @Override
         public int extract(int index, R resource, int amount, TransactionContext transaction) {
             TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-            // Legacy extraction takes no resource, so the requested resource must match what the
+            int p = pending[index];
+            // A pending insertion is cancelled first, so the resource must match it. Otherwise
+            // legacy extraction takes no resource, so the requested resource must match what the
             // slot holds now.
-            if (amount == 0 || pending[index] > 0 || !resource.equals(current(index))) return 0;
-            int accepted = Math.min(amount, simulateExtract(index, resource, -pending[index] + amount) + pending[index]);
+            if (amount == 0 || (p > 0 ? !resource.equals(pendingResource[index]) : !resource.equals(current(index)))) return 0;
+            int cancelled = p > 0 ? Math.min(amount, p) : 0;
+            int rest = amount - cancelled;
+            int extracted = 0;
+            if (rest > 0 && resource.equals(current(index))) {
+                int base = cancelled - p;
+                extracted = Math.max(0, Math.min(rest, simulateExtract(index, resource, base + rest) - base));
+            }
+            int accepted = cancelled + extracted;
             if (accepted <= 0) return 0;
             updateSnapshots(transaction);
             pending[index] -= accepted;
@@ -240,19 +279,21 @@
         }
 
         @Override
-        protected int[] createSnapshot() {
-            // A copy, since the live array keeps changing. revertToSnapshot copies back into that
-            // same final array.
-            return pending.clone();
-        }
-
-        @Override
-        protected void revertToSnapshot(int[] snapshot) {
-            System.arraycopy(snapshot, 0, pending, 0, pending.length);
-        }
-
-        @Override
-        protected void onRootCommit(int[] original) {
+        protected SlotSnapshot createSnapshot() {
+            // Copies, since the live arrays keep changing. revertToSnapshot copies back into those
+            // same final arrays. The resources are included because netting can bring a slot to
+            // zero and let a nested transaction pend a different resource there.
+            return new SlotSnapshot(pending.clone(), pendingResource.clone());
+        }
+
+        @Override
+        protected void revertToSnapshot(SlotSnapshot snapshot) {
+            System.arraycopy(snapshot.amounts(), 0, pending, 0, pending.length);
+            System.arraycopy(snapshot.resources(), 0, pendingResource, 0, pendingResource.length);
+        }
+
+        @Override
+        protected void onRootCommit(SlotSnapshot original) {
             // Slots are applied one by one in index order. A shortfall in one slot does not stop
             // the others.
             for (int i = 0; i < pending.length; i++) {
